Order rows and the column labels above them take their text colour from the company's primary colour, but only at the moment a row's views are first built. If the company is set, replaced or cleared afterwards, recycled rows keep the colour they started with, so one list can show two colours side by side.

Whenever a row is filled with content, its text should show the primary colour in force at that time, or the layout's own colours when there is none. The header title should keep its layout colour. Texts, icons and row order stay as they are.

The colour logic sits in applyPrimaryColor, which takes one TextView, looks at the static OrdersFragment.company, and calls setTextColor with the parsed primary colour if the company exists and its colour string is not empty. Both holder constructors call it four times, and nothing else in those places touches colour. So the decision is made exactly once per holder, from whatever the static field holds at that instant.

That does not fit how a RecyclerView works. A holder is built once and then bound many times, for different orders and at different moments. The static company can change between those moments, since it belongs to the fragment and not to this adapter. The comment in the ItemHolder constructor admits it: a change reaches newly created holders but not recycled ones. The cause is simply that a value that varies over time is read at creation time.

A concrete case: the first four rows are built while OrdersFragment.company is null. Under the present lines the condition fails and their text keeps the layout's colours. Then a company with primary colour "#FF0000" is set and the list is refreshed. The recycled holders get bound again, but their constructors do not run, so they stay in the layout's colours, while any fifth holder built now comes out red. With the new lines every bind sets the colour, so after that refresh all of them are red.

The reverse case is worse, because there is no branch for it at all. Rows are built while the colour is "#FF0000", then the company becomes null or its colour becomes an empty string. The present method does nothing when there is no colour, which is only right for a freshly inflated view. Simply moving the call into the bind step would fix the first case and leave this one broken: recycled rows would stay red for good.

So the holder has to know what its layout looked like before I touch it. TextView offers getTextColors, which returns the full ColorStateList, and setTextColor accepts the same type back. I prefer that to keeping a single int from the current colour, because an int would flatten any pressed or disabled variants the layout may define. It costs one extra import from the platform, and restoring the list puts back exactly what inflation produced.

The colours have to be remembered per view, not per row. I cannot assume that the order number, the time, the minutes and the type label share a colour in the layout, so each tracked TextView gets its own entry. Two parallel arrays, views and layout colours, filled in one loop, are enough for that. They are captured in the constructor, directly after the typefaces are set and before any bind, so the primary colour can never be mistaken for a layout colour.

Both holders need the same behaviour, so I put it in a small abstract base holder, PrimaryColorHolder, that ItemHolder and HeaderHolder extend. The alternative is four extra colour fields in each class and eight calls in the bind step, which is easy to get out of step when a column is added. With the base class each constructor just names its views in one call to setPrimaryColorViews. The base still extends RecyclerView.ViewHolder, so code that uses the two public holder classes as view holders keeps compiling.

Reading the company becomes its own method, currentPrimaryColor, which returns an Integer or null. Null stands for both a missing company and an empty colour string, the two conditions the present check already joins. One call per bind means the string is parsed once for the row instead of once per TextView, and all four texts in a row are sure to agree even if the static field is reassigned meanwhile. I keep it in the adapter, since it concerns the fragment's state and not any single row.

In onBindViewHolder the call goes first, ahead of the branch on ItemHolder. Putting it there once covers both row types, so neither branch needs its own copy. Order does not matter for the result, because setting text does not reset a TextView's colour. I guard it with an instanceof check, in the same way as the branch that follows, since the parameter is a plain RecyclerView.ViewHolder and this avoids a blind cast.

The header title needs care. Today the HeaderHolder constructor leaves it out on purpose and passes only the four column labels, as its comment says. I keep the same four: orderId, endTime, minutes and status. The title is neither tracked nor recoloured, so it holds its layout colour through every bind. For the item rows all four texts, title included, are passed, just as the present constructor does.

Malformed colour strings deserve a thought. Color.parseColor throws IllegalArgumentException on something like "red-ish", and it does so today while a holder is being built. Afterwards it throws during a bind instead, which means an existing row can also hit it if a bad value arrives later. A null returned from getColorPrimary similarly still fails at the length check. Swallowing either would hide bad company data and goes beyond what is asked, so I leave that contract alone and only note that the moment shifts.

There is a limit to what this can do. A row that is on screen and never bound again keeps its colour, because the adapter gets no signal when a static field changes. Whoever replaces the company has to refresh the list, and whether the fragment already does so after loading one still has to be checked. I do not want the adapter to poll or to observe the fragment for this. The point is that an ordinary refresh becomes sufficient, which it is not today.

The cost at bind time is small: one colour parse and four setTextColor calls per row, which trigger at most a redraw and no new layout pass. The comments also have to follow. The summary at the top of the source says colour is set only when a holder is created, and the ItemHolder remark says recycled holders miss changes. Both become false, so I rewrite them to describe the bind-time rule and the return to the layout's colours.

A test should build one ItemHolder with a null company, note the current text colour of each view, then set "#FF0000", bind again and expect 0xFFFF0000 on title, endTime, minutes and orderType. Next it should clear the company, bind the same holder and expect the noted colours back, and repeat that with an empty colour string. For a HeaderHolder the same sequence should hold for the four labels, while its title never changes. Reusing one holder instance throughout is essential, since a fresh one would pass under the present lines as well.

@@ -4,12 +4,14 @@
  * PreferenceStore: numbers through toArabicDigits and fixed labels through
  * translateJourneyPlanLang. onCreateViewHolder loads the typefaces into fields before building a
  * holder, because the holder constructors read regularTypeface from those fields. Text colour
- * comes from the static company on OrdersFragment and is set only when a holder is created.
+ * comes from the static company on OrdersFragment and is applied on every bind; each holder
+ * remembers the colours of its layout and returns to them when there is no primary colour.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,13 +53,18 @@
         this.languageHelper = new PreferenceStore(context);
     }
 
-    private void applyPrimaryColor(TextView textView){
-        // Reads the static company held by OrdersFragment, so the colour depends on what that
-        // field holds when a holder is built; a null company or empty colour keeps the layout's
-        // colours.
-        if (OrdersFragment.company != null && OrdersFragment.company.getColorPrimary().length()>0){
-            textView.setTextColor(Color.parseColor(OrdersFragment.company.getColorPrimary()));
-        }
+    /**
+     * Reads the static company held by OrdersFragment, so the result depends on what that field
+     * holds at the time of the call. Returns null for a null company or an empty colour, which
+     * means that the layout's colours apply.
+     */
+    private Integer currentPrimaryColor(){
+        if (OrdersFragment.company == null) return null;
+
+        String colorPrimary = OrdersFragment.company.getColorPrimary();
+        if (colorPrimary.length()==0) return null;
+
+        return Color.parseColor(colorPrimary);
     }
 
     // One extra row for the header, which is shown even when there are no orders.
@@ -73,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Header and order rows alike take the colour on every bind, so a recycled holder never
+        // keeps the colour of an earlier company.
+        if (viewHolder instanceof PrimaryColorHolder) {
+            ((PrimaryColorHolder) viewHolder).applyPrimaryColor();
+        }
+
         if (viewHolder instanceof ItemHolder) {
 
             ItemHolder holder = (ItemHolder) viewHolder;
@@ -128,7 +141,44 @@
         return 2;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row types. It knows which TextViews follow the company's primary colour and
+     * which colours the layout gave them, so that a bind can switch between the two.
+     */
+    private abstract class PrimaryColorHolder extends RecyclerView.ViewHolder {
+        private TextView[] primaryColorViews = new TextView[0];
+        // Same order as primaryColorViews; the views may have different colours in the layout.
+        private ColorStateList[] layoutColors = new ColorStateList[0];
+
+        PrimaryColorHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Must be called from the constructor, while the views still have their layout colours.
+         */
+        void setPrimaryColorViews(TextView... views) {
+            primaryColorViews = views;
+            layoutColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void applyPrimaryColor() {
+            // Read once per row, so all texts of a row get the same colour.
+            Integer primaryColor = currentPrimaryColor();
+            for (int i = 0; i < primaryColorViews.length; i++) {
+                if (primaryColor != null) {
+                    primaryColorViews[i].setTextColor(primaryColor);
+                } else {
+                    primaryColorViews[i].setTextColor(layoutColors[i]);
+                }
+            }
+        }
+    }
+
+    public class ItemHolder extends PrimaryColorHolder {
         public TextView title;
         public TextView orderType;
         public ImageView thumbnail;
@@ -149,12 +199,9 @@
             this.minutes.setTypeface(regularTypeface);
             this.orderType.setTypeface(regularTypeface);
 
-            // Colour is set only at creation, so a change to OrdersFragment's company reaches
-            // newly created holders but not recycled ones.
-            applyPrimaryColor(this.title);
-            applyPrimaryColor(this.endTime);
-            applyPrimaryColor(this.minutes);
-            applyPrimaryColor(this.orderType);
+            // Only registers the views; the colour itself is set on each bind, so a change to
+            // OrdersFragment's company reaches recycled holders too.
+            setPrimaryColorViews(this.title, this.endTime, this.minutes, this.orderType);
 
         }
 
@@ -166,7 +213,7 @@
         }
     }
 
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends PrimaryColorHolder {
         public TextView title;
         public TextView orderId;
         public TextView endTime;
@@ -189,10 +236,7 @@
 
             // The header title keeps its layout colour; only the four column labels take the
             // primary colour.
-            applyPrimaryColor(this.orderId);
-            applyPrimaryColor(this.endTime);
-            applyPrimaryColor(this.minutes);
-            applyPrimaryColor(this.status);
+            setPrimaryColorViews(this.orderId, this.endTime, this.minutes, this.status);
 
         }
 
